The helpers that save the enquiry cart, the product list and the district list tell Gson that the elements are some other model: SeedItems for the first two, StateModel for districts. It works only because Gson falls back to the runtime class, and any failure is silently swallowed. A saved district list also has no matching way to be read back.

Each of these three lists should be written and read as its real element type, with a mismatch caught at build time, and districts should be readable again. Existing calls, stored text and null results must stay as they are.

I start from what the three savers hand to Gson. saveCartList takes an ArrayList of RequestEnquiryCartModel but passes a TypeToken for ArrayList<SeedItems>. saveGrowmandiArrayList takes ProductModel and passes the same SeedItems token. saveSelectedDistrictArrayList takes DistrictNew and passes a token for ArrayList<StateModel>. None of the three declares the type it really holds, and it looks like the method body was copied and only the signature adjusted.

The compiler says nothing because the Gson call used here accepts any object together with any Type. Once the token is reduced to a Type by getType(), the link between the list and its element class is gone. So the wrong declaration is not a one-off typing slip that a careful reader would be warned about. The shape of the code invites it, and the next saver built the same way can repeat it.

In practice the stored text is probably right today. When Gson writes a collection it looks at the declared element type and at the runtime class of each element, and when both are handled by plain reflection it writes with the runtime class. A cart entry therefore comes out with its own fields even though SeedItems was announced. That is a rule inside the library doing the work, not something this code states.

The rule has a limit. If SeedItems or StateModel ever gets a custom adapter, for instance through an annotation on the model, Gson prefers that adapter over reflection on the runtime class. The adapter would then receive an object of an unrelated class and most likely fail with a ClassCastException. The empty catch in each saver would drop it, the previous value would stay under the key, and the cart would simply stop updating. A change to one model would break the saving of another, with no trace.

The readers show the intended types. getCartList decodes with RequestEnquiryCartModel and getGrowmandiArrayList with ProductModel, so for those two the write side and the read side disagree on paper. For districts there is no typed reader at all, so a caller who wants the saved list back has to fetch the raw text and decode it alone. That is half a feature, and a wrong element type on the write side is easy to miss when nothing reads the value.

The smallest repair is to correct the three type arguments and add one more reader in the same style. I decide against it because it leaves the cause in place: each method would still spell out its own token and nothing would tie that token to the parameter. I would rather have the list and the token meet in one signature where the compiler compares them.

So I introduce a private generic saver that takes an ArrayList<T> and a TypeToken<ArrayList<T>>, and a private generic reader that takes the same kind of token and returns ArrayList<T>. Passing the token itself, rather than the result of getType(), is the point, because the token still carries its type argument. If someone hands the cart list over together with the product token, no T satisfies both parameters and the build stops.

Each list then gets one constant token: CART_LIST_TYPE, PRODUCT_LIST_TYPE and DISTRICT_LIST_TYPE. The saver and the reader of a list both use its constant, so the two directions cannot drift apart either. A TypeToken has to be created as an anonymous subclass to keep its type argument, and a static final field is a natural home for that since the token holds no state that changes. The public methods become one-line calls with the same names, parameters and return types.

Stored data deserves the most care. The enquiry cart and the product cart are both used with KEY_BUYER_CART_ITEMS_GROWMANDI elsewhere in the program, and installed apps already hold text under it. With the correct declared type, Gson picks the adapter for the element class directly, which is the one it reaches today through the runtime class. The JSON should therefore be identical. I leave the shared key alone; separating the two carts would be a storage change, and nobody asks for one here.

Two inputs show that the edges hold. For an empty cart list, the present code writes the text [] whatever the token says, and the new code writes [] as well; reading it gives an empty list. For a null list, Gson writes the JSON text null in both cases, and the reader turns that into a null reference. A key that was never saved makes getString return null, Gson returns null for null input, and callers that compare the result with null before using it get the same answer as now.

For a district list with two entries the difference is in the route. Today Gson is told StateModel, finds two DistrictNew objects and switches to their runtime class. Under the new code it is told DistrictNew and finds DistrictNew. The new getSelectedDistrictArrayList then decodes that array into a list of two DistrictNew objects, where so far there is no typed way back. Whether every field survives depends on DistrictNew being a plain model that Gson can build, which is probably the case but still has to be checked.

Error handling stays as it is on both sides. The shared saver keeps the try around everything, including opening the file, so a null context is still swallowed and nothing is stored. The shared reader does not catch, so malformed text still surfaces as a Gson exception from getCartList and getGrowmandiArrayList, and the district reader behaves the same way. Turning the silent catch into a report would change what callers experience, and it is a separate decision. With the declared types right, one possible reason for landing in it goes away.

The readers also log the raw text, and I keep that. The cart and product readers use the tag cart today, so the shared reader takes the tag as a parameter and those two pass the same word. Districts get selectedDistrict, because finding them under a cart tag would mislead anyone filtering the log. The shared static sp is still assigned before it is used, and the write still goes through commit, so a read straight after a save sees the new value.

A test should save and reload each of the three lists with two distinct elements and compare their fields, with the district case being the new ground. It should also compare the stored text for a cart list with what Gson gives for the same list under its real type, so the format is pinned. Beyond that I want an absent key to give null from all three readers, a null list to read back as null, and an empty list to read back empty. The type mismatch itself needs no runtime test, because it no longer compiles.

@@ -148,6 +148,17 @@
     public static final String PREF_IS_LANG_CHANGED = "isLangChanged";
 
     /**
+     * One token per stored list, used by both its saver and its reader, so that the two sides
+     * always agree on the element type.
+     */
+    private static final TypeToken<ArrayList<RequestEnquiryCartModel>> CART_LIST_TYPE =
+            new TypeToken<ArrayList<RequestEnquiryCartModel>>() {};
+    private static final TypeToken<ArrayList<ProductModel>> PRODUCT_LIST_TYPE =
+            new TypeToken<ArrayList<ProductModel>>() {};
+    private static final TypeToken<ArrayList<DistrictNew>> DISTRICT_LIST_TYPE =
+            new TypeToken<ArrayList<DistrictNew>>() {};
+
+    /**
      * Takes a Context but keeps nothing from it; all behaviour is static, so an instance carries
      * no state of its own.
      */
@@ -198,15 +209,7 @@
      * dropped, leaving the previous value in place.
      */
     public static void saveCartList(Context context, String key, ArrayList<RequestEnquiryCartModel> list){
-        try {
-            Editor editor;
-            sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-            editor = sp.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(list,new TypeToken<ArrayList<SeedItems>>(){}.getType());
-            editor.putString(key, json);
-            editor.commit();
-        }catch (Exception e){}
+        saveJsonList(context, key, list, CART_LIST_TYPE);
     }
 
     /**
@@ -214,41 +217,21 @@
      * malformed text.
      */
     public static ArrayList<RequestEnquiryCartModel> getCartList(Context context, String key){
-        Gson gson = new Gson();
-        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        Log.d("cart", "getArrayList: "+json);
-        Type type = new TypeToken<ArrayList<RequestEnquiryCartModel>>() {}.getType();
-        ArrayList<RequestEnquiryCartModel> arrayList = gson.fromJson(json, type);
-        return arrayList;
+        return getJsonList(context, key, CART_LIST_TYPE, "cart");
     }
 
     /**
      * Saves product models as JSON under key, with any exception caught and ignored.
      */
     public static void saveGrowmandiArrayList(Context context, String key, ArrayList<ProductModel> list){
-        try {
-            Editor editor;
-            sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-            editor = sp.edit();
-            Gson gson = new Gson();
-            String json = gson.toJson(list,new TypeToken<ArrayList<SeedItems>>(){}.getType());
-            editor.putString(key, json);
-            editor.commit();
-        }catch (Exception e){}
+        saveJsonList(context, key, list, PRODUCT_LIST_TYPE);
     }
 
     /**
      * Decodes the product list saved under key; returns null if nothing is stored there.
      */
     public static ArrayList<ProductModel> getGrowmandiArrayList(Context context, String key){
-        Gson gson = new Gson();
-        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
-        String json = sp.getString(key, null);
-        Log.d("cart", "getArrayList: "+json);
-        Type type = new TypeToken<ArrayList<ProductModel>>() {}.getType();
-        ArrayList<ProductModel> arrayList = gson.fromJson(json, type);
-        return arrayList;
+        return getJsonList(context, key, PRODUCT_LIST_TYPE, "cart");
     }
 
     /**
@@ -342,15 +325,45 @@
      * exception is caught and nothing is written.
      */
     public static void saveSelectedDistrictArrayList(Context context, String key, ArrayList<DistrictNew> list){
+        saveJsonList(context, key, list, DISTRICT_LIST_TYPE);
+    }
+
+    /**
+     * Returns the saved district list, or null for an absent key; malformed text makes Gson throw
+     * here.
+     */
+    public static ArrayList<DistrictNew> getSelectedDistrictArrayList(Context context, String key){
+        return getJsonList(context, key, DISTRICT_LIST_TYPE, "selectedDistrict");
+    }
+
+    /**
+     * Writes the list as a JSON array under key. Sharing T between list and token lets the
+     * compiler reject a token that names another element type. Any exception is caught and
+     * dropped, leaving the previous value in place.
+     */
+    private static <T> void saveJsonList(Context context, String key, ArrayList<T> list, TypeToken<ArrayList<T>> token){
         try {
             Editor editor;
             sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
             editor = sp.edit();
             Gson gson = new Gson();
-            String json = gson.toJson(list,new TypeToken<ArrayList<StateModel>>(){}.getType());
+            String json = gson.toJson(list, token.getType());
             editor.putString(key, json);
             editor.commit();
         }catch (Exception e){}
+    }
+
+    /**
+     * Decodes the JSON array stored under key and logs the raw text under logTag. Returns null
+     * when the key is absent; a Gson exception on malformed text is not caught.
+     */
+    private static <T> ArrayList<T> getJsonList(Context context, String key, TypeToken<ArrayList<T>> token, String logTag){
+        Gson gson = new Gson();
+        sp = context.getSharedPreferences(APP_PREF, Context.MODE_PRIVATE);
+        String json = sp.getString(key, null);
+        Log.d(logTag, "getArrayList: "+json);
+        ArrayList<T> arrayList = gson.fromJson(json, token.getType());
+        return arrayList;
     }
     /**
      * Stores integers as comma-terminated text instead of JSON; for example [3, 7] becomes 3,7,
